Loading the channel list is all or nothing: `getChannels` takes no arguments and hands back every usable entry, so a screen that wants only sports, or everything except one category, has to sort that out itself. Let a caller ask for part of the list by wanted categories, unwanted categories and a piece of the channel name, ignoring case in a way that suits Turkish text. Entries with no category must be selectable too. The returned category names should still cover the whole download, so a chooser stays complete. A call without arguments must behave as it does today.

`getChannels` has no parameters today. It walks the downloaded entries, skips those without a string `n` or `u`, records the category, and goes straight on to the headers of the entry. Nothing between recording the category and reading the headers lets a caller say that an entry is of no interest, so a screen built around one category gets everything and has to cut it down afterwards.

Cutting it down outside is possible but awkward. The fallback category is a bare literal, "Diğer", inside the loop, so a caller that wants the uncategorised entries has to repeat that text and keep it in step. Each caller also has to invent its own text comparison, and with Turkish text that is easy to get wrong. This class already knows the entry format and the fallback, so the selection belongs here.

I want one optional argument on `getChannels` that carries the whole selection. Three loose parameters on the function would also work, but two of them would be collections of category names side by side, easy to swap by mistake, and the comparison sets would have to be built in the middle of the loading code. A small nested class, `ChannelFilter`, keeps the rules together, prepares its sets once, and answers a single question per entry through `accepts`.

The default has to be neutral. `ChannelFilter()` has no wanted categories, no unwanted ones and an empty query, so `accepts` returns true for every entry. The panel screen calls `getChannels()` with no arguments and takes the first list of the pair; that call still compiles against the defaulted parameter and still gets every channel. The return type stays the same pair.

The rules combine in the plain way: an entry has to pass everything that is set. An empty collection means no restriction rather than "nothing", because that is what the default needs. If a category is named as both wanted and unwanted, exclusion wins, since hiding something is the more deliberate request. I do not drop blank category names from the arguments, because an entry whose `cat` is an empty string keeps that empty string as its category and someone may want to select it.

Case is the part that needs care. Root-locale lowercasing turns the dotted capital İ into an i followed by a combining dot, so "SİNEMA" does not equal "sinema" under it. Turkish lowercasing gets that right, but then turns a plain I into the dotless ı, so "SINEMA" typed on a keyboard without Turkish letters becomes "sınema" and misses. Folding with Turkish rules and then treating ı as i makes all of these meet at "sinema". The price is that two names differing only in that letter count as equal, which I accept for a selection. Other letters stay distinct, so "Diger" does not match "Diğer".

The category list is the real design choice. It could shrink along with the channels, but then a caller asking for one category would get back just that one name, which it already knows, and would need a second download to offer the rest. So I record the category before asking the filter, and the second list keeps naming the categories of all usable entries, excluded ones included. A caller that wants to hide a name in its chooser can subtract it. This has to be written down at the function, because it is not the only thing a reader might expect.

Take three entries in this order: "Maç 1" with `cat` "Spor", "Haber 1" with `cat` "HABER", and "Test" with no `cat`, all with a string `u` and no headers. Today the loop lets all three through and the sorted names are Diğer, HABER, Spor. With no argument the new code gives the same. With `categories = listOf("spor")` only "Maç 1" comes back, two entries are counted as filtered out, and the names are still Diğer, HABER, Spor. With `categories = listOf(BoncukSource.DEFAULT_CATEGORY)` only "Test" comes back.

For the name part, a query of " MAÇ " folds to "maç", and "Maç 1" folds to "maç 1", which contains it, so the entry passes. "Haber 1" does not. A query of only spaces folds to an empty string and sets no limit. I match anywhere in the name instead of only at its start, because a number or prefix in front of the name would otherwise hide it.

There is one side effect worth stating. A non-string header value, such as a number, makes the cast throw and the whole load comes back empty. Since the filter runs before the headers are read, such a value in an entry the caller does not want no longer reaches that cast, so a narrowed load can succeed where a full one comes back empty. For a full load nothing changes, and I leave that behaviour alone because changing it is a separate decision. The comment there should say which entries get that far.

The fallback text moves to a public constant, `DEFAULT_CATEGORY`, with the same value. That gives callers something to pass without copying the literal, and the loop uses the same constant, so the two cannot drift apart. The opening comment also needs a correction, because it speaks of the category names as belonging to the returned channels, and with a filter they can cover more.

I keep the present success message as it is and write a second one only when something was filtered out. Without it, a short list in the log would look like a short download. An unfiltered load never counts anything, so its log stays the same.

Tests should pin down the filter on its own first, since `accepts` needs neither network nor Android: the neutral default, wanted and unwanted categories, exclusion winning over a wanted name, a blank query, and the four spellings with I, İ, ı and i. For the load itself, a test would probably need a way to supply the response, which still has to be checked; it should then assert that the channels keep the download order and that the category names are the same with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON channel list from a fixed worker URL and turns it into PanelChannel objects
- * plus a sorted list of their category names. An interceptor on the lazily built client adds a
+ * plus a sorted list of the category names in the download. An optional filter narrows the
+ * channels but not the category names. An interceptor on the lazily built client adds a
  * freshly computed timestamped SHA-256 token to each request. getChannels runs on the IO
  * dispatcher and answers HTTP, empty-body or parsing failures with two empty lists instead of
  * throwing.
@@ -14,12 +15,20 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.security.MessageDigest
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class BoncukSource(private val context: Context) {
+
+    companion object {
+        /** Category of entries that carry none; pass it to a ChannelFilter to select them. */
+        const val DEFAULT_CATEGORY = "Diğer"
+
+        private val TURKISH = Locale.forLanguageTag("tr")
+    }
 
     private val BONCUK_JSON_URL = "https://worker.example/?file=boncuktv.json"
     private val SECRET_KEY = "YOUR_SECRET_KEY"
@@ -58,7 +67,42 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
-    suspend fun getChannels(): Pair<List<PanelChannel>, List<String>> = withContext(Dispatchers.IO) {
+    /**
+     * Selects part of the channel list. An empty argument sets no limit, and an entry has to pass
+     * every argument that is set. Case and surrounding spaces make no difference; nameQuery may
+     * match anywhere in the channel name.
+     */
+    class ChannelFilter(
+        categories: Collection<String> = emptyList(),
+        excludedCategories: Collection<String> = emptyList(),
+        nameQuery: String = ""
+    ) {
+        private val wantedCategories = categories.map { fold(it) }.toSet()
+        private val unwantedCategories = excludedCategories.map { fold(it) }.toSet()
+        private val foldedQuery = fold(nameQuery)
+
+        // A category that is both wanted and excluded stays out.
+        fun accepts(name: String, category: String): Boolean {
+            val foldedCategory = fold(category)
+            if (foldedCategory in unwantedCategories) return false
+            if (wantedCategories.isNotEmpty() && foldedCategory !in wantedCategories) return false
+            return foldedQuery.isEmpty() || fold(name).contains(foldedQuery)
+        }
+
+        // Turkish rules lower İ to i and I to ı; treating ı as i afterwards lets SİNEMA, SINEMA
+        // and Sinema all match each other.
+        private fun fold(text: String): String =
+            text.trim().lowercase(TURKISH).replace('ı', 'i')
+    }
+
+    /**
+     * Loads the channels that pass the filter, in the order of the download. The second list names
+     * the categories of all usable entries, including those the filter leaves out, so a caller can
+     * still offer them for selection.
+     */
+    suspend fun getChannels(
+        filter: ChannelFilter = ChannelFilter()
+    ): Pair<List<PanelChannel>, List<String>> = withContext(Dispatchers.IO) {
         try {
             Log.d("BoncukSource", "🚀 Worker'dan çekiliyor: $BONCUK_JSON_URL")
 
@@ -89,6 +133,7 @@
             val rawList: List<Map<String, Any>> = gson.fromJson(jsonString, listType)
             val channels = mutableListOf<PanelChannel>()
             val categoriesSet = mutableSetOf<String>()
+            var filteredOut = 0
 
             // Short keys: n = name, l = logo, u = stream url, cat = category, h = request headers
             for (item in rawList) {
@@ -97,13 +142,20 @@
                 val name = item["n"] as? String ?: continue
                 val logo = item["l"] as? String ?: ""
                 val url = item["u"] as? String ?: continue
-                val category = item["cat"] as? String ?: "Diğer"
+                val category = item["cat"] as? String ?: DEFAULT_CATEGORY
 
+                // Recorded before the filter is asked, so the category list stays complete.
                 categoriesSet.add(category)
 
+                if (!filter.accepts(name, category)) {
+                    filteredOut++
+                    continue
+                }
+
                 val headers = item["h"] as? Map<String, Any>
-                // A non-string header value, such as a number, makes this cast throw, and the
-                // catch below then returns empty lists for the whole load.
+                // Only entries that passed the filter get here. A non-string header value, such as
+                // a number, makes this cast throw, and the catch below then returns empty lists
+                // for the whole load.
                 val userAgent = headers?.get("UserAgent") as String?
                     ?: headers?.get("User-Agent") as String?
                     ?: "Mozilla/5.0 (Windows NT 10.0; Win64; x64)"
@@ -117,8 +169,11 @@
             }
 
             Log.d("BoncukSource", "✅ ${channels.size} kanal yüklendi, ${categoriesSet.size} kategori")
+            if (filteredOut > 0) {
+                Log.d("BoncukSource", "🔎 $filteredOut kanal filtre dışında kaldı")
+            }
             // The set drops repeated categories before sorting, so Spor, Diğer, Spor yields
-            // [Diğer, Spor].
+            // [Diğer, Spor]. The filter does not shorten this list.
             return@withContext Pair(channels, categoriesSet.sorted())
         } catch (e: Exception) {
             Log.e("BoncukSource", "❌ Hata: ${e.message}", e)
